The end-of-match player result parses only half of its card data. The focus cards come as a '#'-separated string and can be read as a list of integers, but the player's own cards are handed back only as the raw string. Every caller that needs the actual card ids has to split and parse that string itself. There is also no way to ask whether a particular card is a focus card, and no simple way to fill either field from a list of ids. I want structured access to both card fields. Existing string access must keep behaving exactly as it does now.

Right now the class is mostly a Gson holder. Each field is filled from a numbered or named JSON key, and each getter returns the field as it is. The one exception is getFocusCards. It splits the focusCards string on '#', converts each token with Integer.valueOf and collects the results into a fresh Vector. A token that does not parse has its exception printed and is skipped. The header comment states the asymmetry directly: cards is returned as the raw string. So the class knows how to read a '#'-separated list of card ids, but that knowledge is locked inside a single getter for a single field.

The player's own hand is the more important of the two strings. It goes straight into setMyCards on the end-of-match view model as a string. Anything downstream that wants to show or compare individual cards probably has to repeat the same split-and-parse work, with its own idea of what to do with bad tokens. I would rather have one parsing rule that both fields share. The hand is probably in the same '#'-separated form as focusCards, because both arrive in the same end-of-match payload next to each other. That still has to be checked against real server data. If it turns out to use a different separator, only the shared helper needs adjusting.

My plan is to move the body of getFocusCards into a private static parseCardString(String). It keeps the logic exactly as it is: TextUtils.isEmpty guard, split on "#", Integer.valueOf per token, printStackTrace and skip on failure, and a new Vector every time. getFocusCards then just returns parseCardString(focusCards). Its observable behaviour does not change at all. A new getCardList returns parseCardString(cards). getCards stays untouched and still returns the String, because setMyCards takes exactly that value and must keep getting it.

Another option is to change getCards to return a Vector, since that is what the class already does for the focus cards. That would break the end-of-match handler, which passes the result into a String-typed setter. Callers rely on the name getCards, so the parsed form gets a new name instead. I choose getCardList rather than something like getCardIds so it reads as the list form of the same field.

With both fields parsed, the obvious next question is whether a given card in the hand is one of the focus cards. That is what a result screen would use to highlight the cards that count. isFocusCard(int card) answers it with getFocusCards().contains(card). The int is boxed to Integer, and Vector.contains compares with equals, so the check works by value. It re-parses on every call. That is in keeping with the existing comment that the Vector is rebuilt each time, and the strings are a handful of tokens. I do not want to cache the parsed list in a field. Gson writes the string fields directly, without going through setters, so a cache could silently go stale.

For the opposite direction I add setFocusCardList(List<Integer>) and setCardList(List<Integer>). Both store a '#'-joined string through a private static joinCardString. This makes it easy to build an end player locally, for example in tests or when the client patches its own row, without hand-assembling the string format. I deliberately do not overload setFocusCards and setCards. A caller that writes setCards(null) today would hit an ambiguous-overload compile error once a List version exists, and the existing String setters must keep compiling for every current caller.

joinCardString returns null for a null list, so passing null clears the field the same way the String setter would. Null elements in the list are dropped instead of being written as the text "null". The getter would skip that token on the way back anyway, but writing it would leave junk in the stored string and print a stack trace on every read. An empty list produces "", which TextUtils.isEmpty treats the same as null, so the getter still returns an empty Vector. The separator is only added when the builder already holds something. That avoids a leading '#', which split would otherwise turn into an empty first token, and an empty token is logged and skipped as a failed parse.

Here are concrete values. With focusCards "12#x#40", getFocusCards gives [12, 40] before and after, with one printed NumberFormatException for "x". isFocusCard(40) is true and isFocusCard(7) is false. With cards "3#17#25", getCards still gives "3#17#25" and getCardList gives [3, 17, 25]. Before this work there is nothing that produces the second result. setFocusCardList on a list holding 5, null and 9 stores "5#9", and getFocusCards reads that back as [5, 9].

The trailing-separator quirk described in the existing inline comment stays true. split drops trailing empty strings, so "7#9#" gives two tokens, while "7##9" yields an empty middle token that fails to parse and is skipped. I move that comment into the helper together with the code it explains, because it now describes both getters. The comment on getFocusCards gets a short addition saying bad tokens are skipped, since that behaviour no longer sits visibly in its body.

Several comments have to be fixed. The header currently says cards is returned as the raw string "by contrast". That becomes misleading once getCardList exists. It should instead say both fields hold '#'-separated ids, both have list getters, and getCards still returns the raw string. I also put short javadoc on the focusCards and cards fields describing the expected format and which accessors read them. The existing block comment about field names as JSON keys sits on uid and only lists the unannotated fields, so it stays correct as it is.

For imports, the join helper takes a List, so java.util.List goes in next to the existing java.util.Vector import, keeping alphabetical order. Nothing new is needed for parsing: TextUtils is already imported, and Vector and Integer.valueOf are already in use. Everything new is a method, and Gson binds fields rather than methods. None of the @SerializedName keys or field types change, so the wire format and anything the server sends stay exactly as they are.

I also need to check that no caller sees a difference. The end-of-match handler calls getUid, getMoney, getCash, getCardsType, isOutGame, getCards, isIsFold, getPoint and isDealer, and it also calls setIsDealer. All of those keep their signatures and bodies. getFocusCards keeps its return type and exact results. The comment on getFocusCards promises a new Vector per call, and the helper still allocates one per call, so callers that mutate the result are still isolated from the field.

Tests should pin these down. getFocusCards and getCardList on null, "", "7#9#", "7##9" and "12#x#40" should give empty, empty, [7, 9], [7, 9] and [12, 40]. Mutating a returned Vector must leave the next call unaffected. isFocusCard should work for present, absent and negative ids. setFocusCardList and setCardList should round-trip through the getters, including a null list, an empty list and a list with null elements. getCards should still return whatever string was set, or whatever Gson assigned, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one player's result at the end of a xitirs match. Most fields are raw values from
- * Gson, but getFocusCards turns the '#'-separated focusCards string into a list of integers on
- * each call. By contrast, cards is returned as the raw string.
+ * Gson. focusCards and cards both hold '#'-separated card ids: getFocusCards and getCardList turn
+ * them into lists of integers on each call, while getCards still returns the raw string for
+ * callers that want it.
  */
 package com.callevex.galaxy.card.game.response.xitirs;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Vector;
 
 public class XitoEndPlayer {
@@ -33,12 +35,18 @@
 private boolean isDealer;
 @Expose
 private String name;
+/**
+ * '#'-separated ids of the focus cards, read by getFocusCards and isFocusCard.
+ */
 @SerializedName("32")
 @Expose
 private String focusCards;
 @SerializedName("8")
 @Expose
 private long money;
+/**
+ * '#'-separated ids of the player's cards, returned raw by getCards and parsed by getCardList.
+ */
 @SerializedName("11")
 @Expose
 private String cards;
@@ -81,85 +89,136 @@
 
 /**
  * Builds a new Vector on every call, so changes to it never reach focusCards. Null or empty input
- * gives an empty vector.
+ * gives an empty vector. Tokens that are not valid ints are logged and skipped.
  */
 public Vector<Integer> getFocusCards() {
-    Vector<Integer> cards = new Vector<>();
-    if (!TextUtils.isEmpty(focusCards)) {
+    return parseCardString(focusCards);
+}
+
+/**
+ * Whether the given card id is one of the focus cards. Duplicates in focusCards do not matter.
+ */
+public boolean isFocusCard(int card) {
+    return getFocusCards().contains(card);
+}
+
+public void setFocusCards(String focusCards) {
+    this.focusCards = focusCards;
+}
+
+/**
+ * Stores the ids as a '#'-separated string, the form getFocusCards reads back. Null elements are
+ * dropped, and a null list clears focusCards.
+ */
+public void setFocusCardList(List<Integer> focusCards) {
+    this.focusCards = joinCardString(focusCards);
+}
+
+public long getCardsType() {
+    return cardsType;
+}
+
+public void setCardsType(long cardsType) {
+    this.cardsType = cardsType;
+}
+
+public boolean isIsFold() {
+    return isFold;
+}
+
+public void setIsFold(boolean isFold) {
+    this.isFold = isFold;
+}
+
+public String getName() {
+    return name;
+}
+
+public void setName(String name) {
+    this.name = name;
+}
+
+public long getCash() {
+    return cash;
+}
+
+public void setCash(long cash) {
+    this.cash = cash;
+}
+
+public long getMoney() {
+    return money;
+}
+
+public void setMoney(long money) {
+    this.money = money;
+}
+
+public String getCards() {
+    return cards;
+}
+
+public void setCards(String cards) {
+    this.cards = cards;
+}
+
+/**
+ * Parses cards the same way getFocusCards parses focusCards, into a new Vector on every call.
+ */
+public Vector<Integer> getCardList() {
+    return parseCardString(cards);
+}
+
+/**
+ * Stores the ids as a '#'-separated string, the form getCardList reads back. Null elements are
+ * dropped, and a null list clears cards.
+ */
+public void setCardList(List<Integer> cards) {
+    this.cards = joinCardString(cards);
+}
+
+public boolean isNotEnoughMoney() {
+    return notEnoughMoney;
+}
+
+public void setNotEnoughMoney(boolean notEnoughMoney) {
+    this.notEnoughMoney = notEnoughMoney;
+}
+
+private static Vector<Integer> parseCardString(String value) {
+    Vector<Integer> result = new Vector<>();
+    if (!TextUtils.isEmpty(value)) {
         // String.split drops trailing empty pieces, so "7#9#" gives two tokens, while "7##9" gives
         // an empty middle token.
-        String[] worlds = focusCards.split("#");
+        String[] worlds = value.split("#");
         for (int i = 0; i < worlds.length; i++) {
             try {
                 // Any token that is not a valid int, including an empty one, is logged and
                 // skipped, so "12#x#40" gives [12, 40].
-                cards.add(Integer.valueOf(worlds[i]));
+                result.add(Integer.valueOf(worlds[i]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-    return cards;
-}
-
-public void setFocusCards(String focusCards) {
-    this.focusCards = focusCards;
-}
-
-public long getCardsType() {
-    return cardsType;
-}
-
-public void setCardsType(long cardsType) {
-    this.cardsType = cardsType;
-}
-
-public boolean isIsFold() {
-    return isFold;
-}
-
-public void setIsFold(boolean isFold) {
-    this.isFold = isFold;
-}
-
-public String getName() {
-    return name;
-}
-
-public void setName(String name) {
-    this.name = name;
-}
-
-public long getCash() {
-    return cash;
-}
-
-public void setCash(long cash) {
-    this.cash = cash;
-}
-
-public long getMoney() {
-    return money;
-}
-
-public void setMoney(long money) {
-    this.money = money;
-}
-
-public String getCards() {
-    return cards;
-}
-
-public void setCards(String cards) {
-    this.cards = cards;
-}
-
-public boolean isNotEnoughMoney() {
-    return notEnoughMoney;
-}
-
-public void setNotEnoughMoney(boolean notEnoughMoney) {
-    this.notEnoughMoney = notEnoughMoney;
-}
-
-}
+    return result;
+}
+
+private static String joinCardString(List<Integer> values) {
+    if (values == null) {
+        return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Integer value : values) {
+        if (value == null) {
+            continue;
+        }
+        if (builder.length() > 0) {
+            builder.append('#');
+        }
+        builder.append(value);
+    }
+    return builder.toString();
+}
+
+}
